Settings can be kept per version (the app sets the version to the signed-in user's id), and the read and write paths already append the version to "known" keys. But there is no way to say which keys are known. The set always starts empty, so every setting is shared by all users, even ones like the chosen sort order that should belong to one user. Callers need a way to mark keys as versioned, to check whether a key is versioned, and to stop versioning a key. The rules around registration must also be documented.

Every getter and putter in SettingsStore sends its key through versionedKey. That method returns the key with "_" and the current version appended when knownKeys contains it, and returns the plain key otherwise. setStore installs the store and assigns a fresh, empty LinkedHashSet to knownKeys. The class offers no way to put anything into that set. So the versioning branch can never run, and setVersion has no visible effect on where values go.

This matters because of how the application uses it. At startup it calls setVersion with the current user id, so a version stands for a user. Settings such as the selected sort name, a chosen category or a stored coupon id are written through the same class. Today they all land under plain keys. After one user logs out and another logs in, the second user reads what the first one chose. The mechanism for keeping them apart is already half built; only the registration half is missing.

The feature is a small public surface around the existing set. registerVersionedKeys takes one or more keys and adds them to knownKeys. isVersionedKey reports whether a key is registered, which is useful for callers and tests. unregisterVersionedKey removes a key so that later reads and writes use the plain name again. I keep the existing private versionedKey unchanged in behaviour: it still appends "_" and the version for members of the set and leaves others alone. No stored key name changes for any key that nobody registers. Every call in the application today keeps reading and writing exactly the same keys.

The code itself suggests other designs. One is to make every key versioned by default and opt keys out. That would move settings such as HAS_PREFERENCE_MIGRATE and FIRST_INSTALL_TIME, which are install-wide, to new names and lose their saved values. Another is to give setStore an extra parameter listing the keys. That changes a method the application and the test already call, and it ties registration to store installation. A separate register call adds behaviour without altering anything existing, so I prefer it.

The ordering rule needs care. setStore replaces knownKeys with a new empty set, so registrations made before setStore would either hit a null set or be thrown away by the next setStore. I leave setStore as it is and document the rule in three places. The file header says registration happens after setStore. setStore gets a comment saying it starts with no versioned keys. The registration method repeats the rule. Changing setStore to keep old registrations would be a behaviour change that tests relying on a clean state might not expect.

Input validation belongs to the feature. A null or empty key would make versionedKey produce names like "_42", and a null in a varargs array is easy to pass by accident. registerVersionedKeys therefore checks all keys first and throws IllegalArgumentException, in the same style as checkExists, before adding any of them. This way a bad argument never leaves a partly applied registration. Registering the same key twice is harmless because the set ignores duplicates. unregisterVersionedKey on a key that was never registered simply does nothing.

There is a migration edge case to spell out. A value written under a plain key before the key is registered stays there. Once the key is registered, reads go to the versioned name and return the default. Unregistering does the reverse: the copies under versioned names remain in the store but are no longer read. I document both in the method comments rather than copying values around. Copying would need to know every version that ever existed, and the store interface here offers only get and put.

Here is an example. With the store installed and setVersion(42), putString("USER_SELECTED_SORT_NAME", "price") today writes the plain key "USER_SELECTED_SORT_NAME", because the set is empty. After registerVersionedKeys("USER_SELECTED_SORT_NAME"), the same call writes "USER_SELECTED_SORT_NAME_42". After setVersion(7), getString("USER_SELECTED_SORT_NAME", "default") reads "USER_SELECTED_SORT_NAME_7" and returns "default" rather than user 42's value. An unregistered key such as "FIRST_INSTALL_TIME" keeps mapping to itself under every version. I also update the comments in versionedKey so they name the registration method instead of the vague "known keys".

Tests should pin down several things. A registered key is written and read under the versioned name and an unregistered one under the plain name. Switching versions isolates values for registered keys only. isVersionedKey reflects registration and unregistration. A null or empty key throws and leaves earlier keys in the same call unregistered. A fresh setStore clears all registrations.

@@ -1,7 +1,9 @@
 /*
  * Provides global typed settings on top of a pluggable KvStore, storing every value as a string
  * and parsing it back when read. setStore must run before any get or put, because it installs the
- * store and creates the knownKeys set that versionedKey reads.
+ * store and creates the knownKeys set that versionedKey reads. Keys registered through
+ * registerVersionedKeys after setStore are stored per version, so each version set through
+ * setVersion keeps its own value for them; all other keys are shared across versions.
  */
 package com.eldatix.kv;
 
@@ -45,19 +47,43 @@
     return Long.parseLong(value);
   }
 
+  // Installs the store and starts with no versioned keys, so registerVersionedKeys has to be
+  // called again after every setStore.
   public static void setStore(KvStore kvStore) {
     store = kvStore;
     knownKeys = new LinkedHashSet<>();
   }
 
+  // The version only affects keys registered through registerVersionedKeys.
   public static void setVersion(int currentVersion) {
     version = currentVersion;
   }
 
-  // Known keys are stored with the current version appended.
+  /**
+   * Marks keys whose values belong to the current version, so that each version keeps its own
+   * copy. Must run after setStore. A value written under a key before it is registered stays under
+   * the plain key and is no longer read once the key is registered. Throws if any key is null or
+   * empty, in which case none of the given keys is registered.
+   */
+  public static void registerVersionedKeys(String... keys) {
+    for (String key : keys) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Versioned key must not be null or empty");
+      }
+    }
+    for (String key : keys) {
+      knownKeys.add(key);
+    }
+  }
+
+  public static boolean isVersionedKey(String key) {
+    return knownKeys.contains(key);
+  }
+
+  // Keys registered through registerVersionedKeys are stored with the current version appended.
   private static String versionedKey(String key) {
 
-    // With version 3, a known key "theme" becomes "theme_3".
+    // With version 3, a registered key "theme" becomes "theme_3"; other keys stay as they are.
     return knownKeys.contains(key)
         ? key + "_" + version
         : key;
@@ -79,6 +105,14 @@
     store.put(versionedKey(key), String.valueOf(value));
   }
 
+  /**
+   * Stops versioning the given key. Later reads and writes use the plain key again; values already
+   * stored under versioned names stay in the store but are no longer read.
+   */
+  public static void unregisterVersionedKey(String key) {
+    knownKeys.remove(key);
+  }
+
   private static void checkExists(final String key, final String value) {
     if (value.equals("$$NOT_EXIST$$")) {
       throw new IllegalArgumentException(
